Every time the login dialog opens, the account field starts empty, even on a device where the same player has logged in successfully before. After a logout or an app restart, players have to type their account name again before the password. The dialog should pre-fill the account that last logged in successfully on this device and put focus on the password field. A failed attempt should not replace that account.

Today `universalSDKLogin` inflates the login layout and looks up `accountText` and `passwordText`. It shows the dialog without putting anything in either field. On a tap, the click listener reads both fields into `params` and posts `user/login`. On status 1 it stores the token and main user id, dismisses the dialog and moves on to sub-account selection. Nothing keeps the account name, so the next time the dialog is built it is blank again. That happens after `universalSDKLogout`, which only clears the session, and after any restart.

I want to remember the account on the device, so the app's own `SharedPreferences`, taken from the Activity the dialog already uses, is the natural store. The session in `UserStatus` is the wrong place because it is cleared on logout and lost on restart. `SaveInfoUtils` probably persists sub-account defaults, but I would have to guess at methods it may not have. `getSharedPreferences` with `Activity.MODE_PRIVATE` is plain platform API and needs only one new import.

The read happens when the dialog is built, right after the two `EditText` lookups. If a saved account exists and is not empty, it goes into `accountText`, the cursor moves to its end and `passwordText` gets focus. The write happens only in the success branch, next to `setMainUserId`, before `dismiss`. I write with `apply()` so the UI thread is not blocked. The value saved must be the exact account that was sent, not whatever the field holds when the reply arrives, because the player could edit the field while the request is queued. So the click listener reads the account once into a final local. That local goes into `params` and is also what the success branch saves. The failure branch returns before the write, so a mistyped account never replaces the remembered one. The password is never stored.

Some cases stay as they are. The sub-account shortcut at the top of `universalSDKLogin` returns before any dialog is built, so it is unaffected. Logout leaves the remembered account alone on purpose; remembering across logout is the whole point. A player can still clear the field and type another account, and after that account succeeds it becomes the one remembered. The preferences file and key are new and local to the device. The request parameters keep their names and values, so nothing the server sees changes.

For example, "player01" logs in successfully, then the game calls `universalSDKLogout` and `universalSDKLogin`. Today the dialog opens with both fields empty. With the change, the account field shows "player01", the cursor sits after its last character, and the password field has focus. If the player then tries "player02" with a wrong password, the server returns a status other than 1. The notice is shown, nothing is written, and the next dialog still shows "player01". A test should check the prefill after a successful login, the lack of a write after a failed one, and that an empty field is left alone on a device that has never logged in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -172,11 +173,23 @@
         final CommonDialog loginDialog = new CommonDialog(activity, contentView, false, false);
         final EditText accountText = contentView.findViewById(MResource.getIdByName(activity, "id", "login_account"));
         final EditText passwordText = contentView.findViewById(MResource.getIdByName(activity, "id", "login_password"));
+        // The account of the last successful login on this device is filled in, so a returning
+        // player only has to type the password.
+        final SharedPreferences loginPreferences = activity.getSharedPreferences("universal_login", Activity.MODE_PRIVATE);
+        String lastAccount = loginPreferences.getString("last_account", null);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            accountText.setText(lastAccount);
+            accountText.setSelection(lastAccount.length());
+            passwordText.requestFocus();
+        }
         contentView.findViewById(MResource.getIdByName(activity, "id", "login_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept so that the account remembered on success is the one that was sent, even if
+                // the field changes while the request waits.
+                final String account = accountText.getText().toString();
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("account", accountText.getText().toString());
+                params.put("account", account);
                 params.put("password", passwordText.getText().toString());
                 // The fields are read at tap time; repeated taps send separate requests that run
                 // one after another.
@@ -196,6 +209,9 @@
                         // Set before startSubAccountLogin, which looks up the saved default by
                         // this id.
                         CommonStatus.getInstance().getUserStatus().setMainUserId(jsonObject.optString("user_id"));
+                        // Only a successful login replaces the remembered account; it survives
+                        // logout so the next dialog can offer it again.
+                        loginPreferences.edit().putString("last_account", account).apply();
                         loginDialog.dismiss();
                         startSubAccountLogin();
                     }
